The project service declares five dictionary keys (name, state, channel, type and dial type), but only as separate constants. Code that wants to load every project dictionary at once, or check whether a key it was given really is one of the project dictionaries, has to spell out the five names again. Each such copy can drift if a key is added later. Please provide a single place that lists the project dictionary keys in a fixed order and can say whether a given string is one of them, without changing the service contract or its implementation.

The interface does two jobs today. Mostly it is the service contract for projects: paging, lifecycle calls such as startupProject, stopProject and endProject, and the links to operations, scripts and templates. It also publishes five string constants, DIC_PROJECT_NAME, DIC_PROJECT_STATE, DIC_PROJECT_CHANNEL, DIC_PROJECT_TYPE and DIC_PROJECT_DIAL_TYPE. The comment above them calls them "five string keys exposed to callers". The number five lives only in that comment. Nothing in the code groups the keys.

Suppose a screen or loader wants all project dictionaries, or wants to reject a key that is not a project dictionary. Today it must write its own array of the five constants. Every such array is one more list to update when a sixth key appears. The gap is real: the keys come as a set, but nothing treats them as a set.

The obvious move is to add methods to the interface, such as a getDictionaryKeys(). That is the wrong place. ProjectManagerImpl implements ProjectManager, and any new abstract method would break it until it is implemented. The raw List types throughout suggest the code targets an older Java level, so I would rather not rely on default methods either. The keys are also static data. They do not depend on any particular manager instance, so an instance method would be the wrong shape anyway.

A public static final String[] constant in the interface would be the shortest option. But interface fields are always public, and an array field can be changed by any caller, so one bad caller could corrupt the list for everyone. So I will put a small nested final class inside the interface, which Java allows at any language level since nested types arrived. The class keeps a private array of the five constants in declaration order. It hands that list out only as an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. For callers that want an array, it hands out a fresh clone.

The nested class gets three static methods. keys() returns the unmodifiable list. toArray() returns a copy of the array. The cast on clone keeps the code valid on older compilers, where clone on an array is typed as Object. isProjectDictionary(String) answers whether a string is one of the five. It needs a private constructor so nobody instantiates it. Because it sits inside the interface, it can name DIC_PROJECT_NAME and the others directly, with no qualifier. That keeps the list in one spot, next to the constants it mirrors.

For the membership check I use List.contains on the key list. That means String.equals, an exact, case-sensitive comparison. That matches how the keys are used as dictionary identifiers, where "dmProjectState" is the key and nothing else is. I will not trim or fold case. Doing so would quietly accept strings that no dictionary lookup would find, which is worse than a plain false.

Examples show the behaviour. Today a caller asking whether "dmProjectState" is a project dictionary has no answer short of its own list. With the helper, isProjectDictionary("dmProjectState") gives true, and keys() gives a five-element list starting with "dmProjectName" and ending with "dmProjectDialType". isProjectDictionary("DMPROJECTSTATE") gives false, and so does "dmProjectName " with a trailing space. isProjectDictionary(null) also gives false: contains(null) on an Arrays.asList list simply finds no matching element, since none of the five constants is null. So no extra guard is needed.

The list's mutability needs a check too. If a caller tries keys().add("x"), the unmodifiable wrapper throws UnsupportedOperationException. If a caller changes an element of the array from toArray(), only its own copy changes, and the next call to toArray() or keys() still sees the original five. Both behaviours are what a shared constant set should have.

Besides the nested class, a few other places need updating. The file needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import. The comment above the five constants should point to the helper, so whoever adds a sixth key sees that it belongs in the list too. The header comment describes the interface as a service contract for projects. I will add one sentence to it saying that the interface also declares the dictionary keys and a helper that lists and recognises them, so the header stays an accurate summary.

Nothing a current caller relies on changes. BEAN_NAME and the five constants keep their names and values. No method signature in the contract changes, so ProjectManagerImpl still compiles unchanged. The calls made elsewhere, such as pm.get(projectId), pm.deleteScript(projectId, scriptId) and projectManager.getProjectIdByDataobjectId(dataobjectId), are untouched. No stored format or setting is involved, because the helper only reads constants that already exist.

A test should pin down the details. keys() returns exactly the five constants in declaration order, and its size is five. toArray() returns an equal array that is a different instance each time. Changing a returned array does not affect later results. keys().add throws UnsupportedOperationException. isProjectDictionary returns true for each of the five constants. It returns false for null, for a differently cased key, for a key with surrounding spaces, and for an unrelated string such as the bean name "dm.projectManager".

One thing remains to check once the helper exists. Callers that currently keep their own copy of the five keys could move to it. That is follow-up work in other classes, though, and the helper is useful on its own without it.

@@ -3,7 +3,8 @@
  * history projects as VOResult pages, and create, update, copy, delete and get by id. It also has
  * calls that start up, stop and end a project by id, plus the links a project keeps to operations,
  * scripts, sample templates, template variables, business records and data objects. Nearly every
- * method identifies the project by its string id rather than by a DMProject.
+ * method identifies the project by its string id rather than by a DMProject. It also declares the
+ * dictionary keys for project fields, with a small nested helper that lists and recognises them.
  */
 package com.caltavex.ecallcenter.hollydm.project.service;
 
@@ -14,6 +15,8 @@
 import com.caltavex.ecallcenter.hollydm.project.web.struts.form.ProjectSearchForm;
 import com.caltavex.framework.dao.support.VOResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ProjectManager {
@@ -25,7 +28,8 @@
 
 	/**
 	 * Five string keys exposed to callers, each value being the constant's own dm-prefixed
-	 * camel-case name.
+	 * camel-case name. ProjectDictionaries at the end of this interface lists them in this order
+	 * and tells whether a string is one of them; a new key must be added there as well.
 	 */
 	public static final String DIC_PROJECT_NAME = "dmProjectName";
 
@@ -125,4 +129,45 @@
 	public List getProjectIdByDataobjectId(String dataobjectId);
 
 	public List getProjectByDataobjectId(String dataObjectId);
+
+	/**
+	 * Lists and recognises the project dictionary keys declared above, so that code loading or
+	 * checking project dictionaries does not have to repeat the five names. Holds only static
+	 * data; implementations of ProjectManager need nothing for it.
+	 */
+	public static final class ProjectDictionaries {
+
+		private static final String[] KEYS = { DIC_PROJECT_NAME,
+				DIC_PROJECT_STATE, DIC_PROJECT_CHANNEL, DIC_PROJECT_TYPE,
+				DIC_PROJECT_DIAL_TYPE };
+
+		private static final List KEY_LIST = Collections
+				.unmodifiableList(Arrays.asList(KEYS));
+
+		private ProjectDictionaries() {
+		}
+
+		/**
+		 * All project dictionary keys in declaration order. The list cannot be changed; any
+		 * attempt throws UnsupportedOperationException.
+		 */
+		public static List keys() {
+			return KEY_LIST;
+		}
+
+		/**
+		 * A fresh copy of the keys in declaration order; changing it does not affect later calls.
+		 */
+		public static String[] toArray() {
+			return (String[]) KEYS.clone();
+		}
+
+		/**
+		 * True only if key equals one of the project dictionary keys exactly, case included.
+		 * null and any other string give false.
+		 */
+		public static boolean isProjectDictionary(String key) {
+			return KEY_LIST.contains(key);
+		}
+	}
 }
